The reply handler on the superdistributor transfer screen is hard to follow. It nests about six levels of if/else to route one server reply, and it repeats the error-dialog fallback in three scattered branches. Its opening guard also tests the same emptiness twice. Because of this, it is hard to see which check wins for a given reply, or that every reply ends in exactly one outcome. The routing should read as a flat sequence of checks in the same order as today, where each check settles the reply. What the user sees for every kind of reply must stay exactly the same.

Today `handleResponse` first dismisses the static loader's progress dialog. After that it decides the outcome through nested blocks. There is an outer `if` on the message being non-empty, with the error dialog in a far `else`. Inside it is the reserved-reply check, then the `ConfigStore` parse, then the empty primary/tertiary check, and then a chain where the preferred/secondary branch and the effective-value branch each have their own inner `if`/`else`. To learn what happens when the effective value is empty, I have to count about five braces. The three `showErrorDialog` calls sit at three different depths, and the one for an empty message is about forty lines below the condition that triggers it.

The opening condition is `!StringUtils.nullToEmpty(message).isEmpty() && StringUtils.nullToEmpty(message).length() != 0`. Both halves ask the same question. `isEmpty()` is false exactly when `length() != 0`, so the second half can never change the result. It only calls `nullToEmpty` a second time, and that helper is probably a pure conversion with no side effects.

Every branch ends in exactly one call and nothing runs after the if/else tree inside the `try`. That makes the nesting pure structure. I can turn each decision into a guard that performs its outcome and returns. The `try` has no `finally`, and the catch only handles exceptions, so an early `return` skips nothing that runs today. The catch keeps its current job: any exception still ends in `showErrorDialog`.

I keep the order of the checks exactly as it is. First the empty message, then the reserved reply, then the parse, then the empty primary plus empty tertiary values. After that come the tertiary match, the preferred/secondary test, the empty effective value, and the preferred match. Last is the `RESPONSE_KEYS[4]` flag choosing between `openConfirmation` and `showInfoDialog`. Order matters because the checks overlap. A reply with an empty tertiary value and a non-empty primary value gets past the error guard and then reaches `request.getTertiaryValue().equalsIgnoreCase(...)`. I leave that call without `nullToEmpty`, just as it is now. If `getTertiaryValue` can return null, the reply still goes through the catch to the error dialog rather than being quietly rerouted. The same applies to the unguarded `getPreferredValue()` and `getSecondaryValue()` calls.

The encoded `StringDecoder.decode(...)` arguments stay exactly as they are, one per check, and each check compares with the same method as before. `equalsIgnoreCase` stays on the tertiary and secondary values, and `equals` stays on the preferred value. The preferred/secondary branch keeps its inner choice between `showAlertMessage` and `showMessage`, both with the primary value. It gets one shared `return` after the choice. Splitting it into two top-level guards would repeat the whole preferred/secondary condition.

One alternative is to move the routing into a separate method and have `handleResponse` only dismiss the dialog and delegate. That adds one more name and splits the exception handling across two methods, which makes it less obvious that routing failures show the error dialog. The other obvious option is a single `else if` chain. That does not work cleanly, because the `ConfigStore` has to be built between the reserved-reply check and the remaining checks. Guards with returns deal with that naturally.

I keep the method's current indentation. Its statements sit at the same level as its `try`, and the catch is aligned as it is now. Reindenting the catch would only add noise. The existing comments move along with the code they describe. The note about a reply that "passes both checks here and reaches the RESPONSE_KEYS[4] check" still means the empty-effective and preferred-match guards that come right after it. The comment about the flag still describes the last `if`/`else`. I add one sentence to the method's javadoc saying that the first matching check settles the reply.

Two examples. With `message` set to an empty string, the current code evaluates the doubled condition as false and reaches the outer `else`, which shows the error dialog. The new code finds `nullToEmpty("")` empty, shows the error dialog, and returns. With `message` null, both versions turn it into an empty string and show the error dialog, and neither calls `equalsIgnoreCase` on null. Now take a reply whose primary value is non-empty, whose tertiary and preferred values are non-empty but do not match, and whose secondary value is non-empty and does not match. Today the current code goes through three nested `else` levels and lands on `showMessage(primary)`. The new code passes the first four guards, takes the preferred/secondary guard because the secondary length is not zero, calls `showMessage(primary)`, and returns.

Nothing outside `handleResponse` changes. It is still the `ResponseListener` callback with the same signature. It still dismisses `loader.progressDialog` first, still assigns `request`, and still passes the stored `pin` and `SUPER_TRANSFER_KEYS[2]` to `openConfirmation`. The text watchers and the navigator only touch the views, `activity` and the class itself, so they are not affected.

A test should feed the handler one reply for each route and check that exactly one outcome call happens. The routes are: empty, null, reserved, empty primary with empty tertiary, tertiary match, secondary match, plain preferred/secondary, empty effective value, non-matching preferred, and the flag on and off. The test should also cover a reply whose getters throw, and confirm that only the error dialog appears. The same reply set run against the current code should give the same calls.

@@ -232,7 +232,8 @@
     /**
      * Checks run in a fixed order: an empty reply, the reserved reply, missing primary and
      * tertiary values, a matching tertiary value, then the preferred and secondary values, and
-     * last the effective value and the RESPONSE_KEYS[4] flag.
+     * last the effective value and the RESPONSE_KEYS[4] flag. The first check that matches shows
+     * its outcome and returns, so later checks never run for that reply.
      */
     @Override
     public void handleResponse(String message) {
@@ -240,46 +241,50 @@
         // Runs before anything else; if onDestroy has cleared loader, this throws and the catch
         // shows the error dialog.
         loader.progressDialog.dismiss();
-        if (!StringUtils.nullToEmpty(message).isEmpty() && StringUtils.nullToEmpty(message).length() != 0) {
-            if (message.equalsIgnoreCase(StringDecoder.decode((-14719488713187L)))) {
-                AppUtils.handleReservedResponse(this);
-            } else {
-                request = new ConfigStore(message, this);
-                // An empty primary value together with an empty tertiary value means the reply is
-                // shown as an error, whatever else it holds.
-                if (StringUtils.nullToEmpty(request.getPrimaryValue()).length() == 0 && StringUtils.nullToEmpty(request.getTertiaryValue()).length() == 0) {
-                    AppUtils.showErrorDialog(this);
-                } else {
-                    if (request.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode((-14749553484259L)))) {
-                        AppUtils.showStatusMessage(request.getPrimaryValue(),this);
-                    } else if (request.getPreferredValue().length() == 0 || request.getSecondaryValue().length() != 0) {
-                        if (request.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode((-14363006427619L)))) {
-                            AppUtils.showAlertMessage(request.getPrimaryValue(),this);
-                        } else
-                            AppUtils.showMessage(request.getPrimaryValue(),this);
-                    } else {
-                        // For example, a reply with a preferred value equal to the decoded one, no
-                        // secondary value and a non-empty effective value passes both checks here
-                        // and reaches the RESPONSE_KEYS[4] check.
-                        if (request.getEffectiveValue().length()==0)
-                            AppUtils.showErrorDialog(this);
-                        else if (!request.getPreferredValue().equals(StringDecoder.decode((-14384481264099L))))
-                            AppUtils.showMessage(request.getEffectiveValue(),this);
-                        else{
-                            // When the flag is enabled, the raw value under RESPONSE_KEYS[0], the
-                            // effective value and the stored PIN go to openConfirmation with
-                            // SUPER_TRANSFER_KEYS[2]; otherwise an info dialog is shown.
-                            if (AppUtils.isEnabled(request.getConfigObject(AppConstants2.RESPONSE_KEYS[4])))
-                                ActivityNavigator.openConfirmation(request.getRawValue(AppConstants2.RESPONSE_KEYS[0]),request.getEffectiveValue(),pin, AppConstants.SUPER_TRANSFER_KEYS[2],this);
-                            else
-                                AppUtils.showInfoDialog(getResources().getString(2131755352),this);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (StringUtils.nullToEmpty(message).isEmpty()) {
             AppUtils.showErrorDialog(this);
-        }
+            return;
+        }
+        if (message.equalsIgnoreCase(StringDecoder.decode((-14719488713187L)))) {
+            AppUtils.handleReservedResponse(this);
+            return;
+        }
+        request = new ConfigStore(message, this);
+        // An empty primary value together with an empty tertiary value means the reply is
+        // shown as an error, whatever else it holds.
+        if (StringUtils.nullToEmpty(request.getPrimaryValue()).length() == 0 && StringUtils.nullToEmpty(request.getTertiaryValue()).length() == 0) {
+            AppUtils.showErrorDialog(this);
+            return;
+        }
+        if (request.getTertiaryValue().equalsIgnoreCase(StringDecoder.decode((-14749553484259L)))) {
+            AppUtils.showStatusMessage(request.getPrimaryValue(),this);
+            return;
+        }
+        if (request.getPreferredValue().length() == 0 || request.getSecondaryValue().length() != 0) {
+            if (request.getSecondaryValue().equalsIgnoreCase(StringDecoder.decode((-14363006427619L))))
+                AppUtils.showAlertMessage(request.getPrimaryValue(),this);
+            else
+                AppUtils.showMessage(request.getPrimaryValue(),this);
+            return;
+        }
+        // For example, a reply with a preferred value equal to the decoded one, no
+        // secondary value and a non-empty effective value passes both checks here
+        // and reaches the RESPONSE_KEYS[4] check.
+        if (request.getEffectiveValue().length()==0) {
+            AppUtils.showErrorDialog(this);
+            return;
+        }
+        if (!request.getPreferredValue().equals(StringDecoder.decode((-14384481264099L)))) {
+            AppUtils.showMessage(request.getEffectiveValue(),this);
+            return;
+        }
+        // When the flag is enabled, the raw value under RESPONSE_KEYS[0], the
+        // effective value and the stored PIN go to openConfirmation with
+        // SUPER_TRANSFER_KEYS[2]; otherwise an info dialog is shown.
+        if (AppUtils.isEnabled(request.getConfigObject(AppConstants2.RESPONSE_KEYS[4])))
+            ActivityNavigator.openConfirmation(request.getRawValue(AppConstants2.RESPONSE_KEYS[0]),request.getEffectiveValue(),pin, AppConstants.SUPER_TRANSFER_KEYS[2],this);
+        else
+            AppUtils.showInfoDialog(getResources().getString(2131755352),this);
     } catch (Exception e) {
         e.getStackTrace();
         // A failure while parsing or routing the reply ends with the same error dialog as an empty
